The complaint tests cover only two cases: a complaint with both a ticked reason and written text, and a blank complaint that is refused. The refusal message, "请选择或填写您遇到的问题", says a user may choose a reason or write about the problem. Neither half of that "or" is tested on its own, so a regression that starts demanding both would pass unnoticed. The suite should show that text alone is accepted, and that a ticked reason alone is accepted. Each accepted complaint should reach the backend and appear first in the history.

Today the file has three tests. aComplaintIsSentAndListedInTheHistory ticks the second reason through its row view and types "周末排队太久". It submits, waits for the "提交成功" toast, then opens the history and checks that the newest entry carries both the reason "预约后等待时间过长" and the content. anEmptyComplaintIsNotSent types only spaces and expects the toast "请选择或填写您遇到的问题". It also expects the backend's "complaints" table to still hold 3 rows. The third test only checks that the reason list survives a recreate.

The refusal text is the screen's own statement of its rule: choose or fill in. The suite pins down the case where both are given and the case where neither is. It does not cover the two cases that the word "or" is really about. If the submit check were tightened so that a reason is required, or text is required, every current test would still pass. A user who types a complaint without ticking anything would then be turned away with a message saying they may do just that. So the gap I want to close is those two one-sided cases.

For each one-sided case I want the same outcome as the full case. The toast reads "提交成功", one row lands in the backend, and the complaint is the newest entry in the history with the half that was supplied. The table holds 3 rows before any send, which anEmptyComplaintIsNotSent already relies on. A successful send should therefore leave 4. I also add that count to the existing full test. Today it only infers the write from the toast and the history, and the explicit count sharpens it without loosening anything.

Reaching the history is the same four steps each time: tap rl_customercomplaints_lsts, open CustomerComplaintsHistoryActivity, wait for the list to reach 3 entries, and take item 0. Writing that out twice more would triple a block that is fiddly to read because of the fully qualified DataBean type. I pull it into a private static helper next to openFeedback, in the same style, declaring InterruptedException as openFeedback does. I leave the existing test's inline version alone so its lines and checks stay exactly as they are. The other option the file suggests is a submit helper as well. Setting text and clicking submit are each one line, though, and the reason-only case sets no text at all, so that helper would hide the difference the tests are about.

The text-only test opens the feedback page, types "周末排队太久" without touching the reason list, and submits. Under the present suite that input is never exercised. With the new case it must produce "提交成功", a table of 4, and a newest history entry whose content is "周末排队太久". I do not assert what reasons that entry shows. The empty value is probably an empty string, but nothing here pins that format and I do not want to invent it.

The reason-only test ticks the second reason the same way the full test does, through getView(1, null, reasons).performClick(). It leaves the content field untouched and submits. It expects "提交成功", 4 rows, and a newest entry whose reasons read "预约后等待时间过长". I leave the content unasserted for the same reason as above.

One edge needs care. The history count of 3 after a send matches what the full test already waits for, so the helper waits on the same number. Each test signs in fresh, and the backend probably resets between tests, so these sends do not accumulate across cases. That reset still has to hold for the count of 4 to be stable, and the existing tests already depend on it for their count of 3. The recreate test needs nothing new.

Finally, the class comment lists what the file covers. I extend it to say that a complaint needs a reason or some text, so the comment matches the new cases. No production code changes, and no existing assertion is dropped or weakened.

@@ -13,6 +13,7 @@
 
 /**
  * Complaints and suggestions, from the mine tab's feedback entry: the reasons, sending one, its history opened there.
+ * A complaint goes out with a ticked reason, with some written text, or with both; with neither it is refused.
  */
 public class ComplaintTest extends AppTest {
 
@@ -25,6 +26,14 @@
         return feedback;
     }
 
+    private static com.weldevel.pet.entity.ComplaintHistory.DataBean newestInHistory(FeedBackActivity feedback) throws InterruptedException {
+        tap(feedback.findViewById(R.id.rl_customercomplaints_lsts));
+        CustomerComplaintsHistoryActivity history = BookingTest.open(CustomerComplaintsHistoryActivity.class);
+        ListView list = history.findViewById(R.id.lv_customercomplaints_histort);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        return (com.weldevel.pet.entity.ComplaintHistory.DataBean) list.getAdapter().getItem(0);
+    }
+
     @Test
     public void aComplaintIsSentAndListedInTheHistory() throws Exception {
         signIn();
@@ -35,6 +44,7 @@
         ((EditText) feedback.findViewById(R.id.et_customercomplaints_content)).setText("周末排队太久");
         feedback.findViewById(R.id.btn_customercomplaints_frag_submit).performClick();
         waitUntil(() -> "提交成功".equals(toast()));
+        assertEquals(4, backend.table("complaints").size());
         assertEquals("", ((EditText) feedback.findViewById(R.id.et_customercomplaints_content)).getText().toString());
 
         tap(feedback.findViewById(R.id.rl_customercomplaints_lsts));
@@ -60,6 +70,30 @@
     }
 
     @Test
+    public void aComplaintWithOnlyWrittenTextIsSent() throws Exception {
+        signIn();
+        FeedBackActivity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.et_customercomplaints_content)).setText("周末排队太久");
+        feedback.findViewById(R.id.btn_customercomplaints_frag_submit).performClick();
+        waitUntil(() -> "提交成功".equals(toast()));
+        assertEquals(4, backend.table("complaints").size());
+        assertEquals("周末排队太久", newestInHistory(feedback).getContent());
+    }
+
+    @Test
+    public void aTickedReasonWithoutTextIsSent() throws Exception {
+        signIn();
+        FeedBackActivity feedback = openFeedback();
+        ListView reasons = feedback.findViewById(R.id.mlv_customercomplaints_tswt);
+        // Ticks the second reason, as a tap on its row does; the text stays empty.
+        reasons.getAdapter().getView(1, null, reasons).performClick();
+        feedback.findViewById(R.id.btn_customercomplaints_frag_submit).performClick();
+        waitUntil(() -> "提交成功".equals(toast()));
+        assertEquals(4, backend.table("complaints").size());
+        assertEquals("预约后等待时间过长", newestInHistory(feedback).getReasons());
+    }
+
+    @Test
     public void anEmptyComplaintIsNotSent() throws Exception {
         signIn();
         FeedBackActivity feedback = openFeedback();
